The company-state page of the map filter judges state ids differently from place to place. A "stateCompany" value of "3, 7" silently leaves state 7 off, because the space counts, and letter case counts there although it does not when companies are matched. A value of only commas or spaces switches every state off. A company whose state is stored as "7 " or as spaces fits no state and does not count as having none. Spaces around an id and letter case should never matter, a list naming no state should enable everything, and a spaces-only state should count as no state.

The page answers three questions about state ids, and each answer has its own idea of what makes an id equal to another. In changeFilter the crumb value is split at commas and looked up with contains, which is an exact string comparison. In showItem the comparison is equalsIgnoreCase, so letter case is forgiven but spaces are not. In showEmpty the test is TextUtils.isEmpty, which accepts null and the empty string and nothing else. None of these is wrong alone, but together they let the same id count as a match in one place and not in another.

The crumb side is the easiest to follow with values. Take cells with the ids 3, 7 and 9 and a "stateCompany" value of "3, 7". Splitting gives "3" and " 7", so cell 3 is enabled, while cells 7 and 9 are disabled, because " 7" is not equal to "7". Nothing fails and nothing is printed. The user simply sees state 7 switched off although the crumb asks for it. With spaces ignored, the same value enables 3 and 7 and leaves 9 off, which is what the list plainly says.

The second gap is a value that is not empty yet names nothing. A single space passes the present TextUtils.isEmpty check, splits into one entry " ", and matches no cell with an ordinary id, so every such cell goes off. A lone comma does the same by another route: Java's split drops trailing empty strings, the array is empty, and contains is false for everything. The comment above the method already says that a missing or empty value enables all cells. A value without one real id carries no more information than an empty one, so I want it to take the same branch.

The entity side has the matching hole. With itemId "7" and an estadoempresa of "7 ", showItem gives false today, and showEmpty gives false too because the string is not empty. Such a company belongs to no cell at all, so it probably disappears from the map as soon as the base class relies on these two answers. An estadoempresa of a single space falls into the same crack. Afterwards "7 " matches item "7", and the single space counts as having no state.

I put the comparison in one private method, isSameStateId, which trims both sides and then uses equalsIgnoreCase. Both changeFilter, through containsStateId, and showItem go through it. That is the heart of the change: when the rule lives in one place, the crumb and the entities cannot drift apart again. A small isBlankStateId does the same for the question of having no state, and it serves both showEmpty and the check on the crumb value.

The existing code suggests a shorter way, namely trimming the entries after the split and keeping contains. I decide against it because it repairs only the spaces in the crumb. A crumb with "a3" would still miss a cell "A3", while showItem would happily match the two. Another option is a set of lower-cased ids, which makes the lookup quicker. It would bring a second notion of case folding that is not quite the same as equalsIgnoreCase for every character, and the list of states is most likely short, so a plain loop is good enough.

Null handling needs care, since showItem documents that a null estadoempresa gives false. I keep that by passing null on to equalsIgnoreCase when the second id is null, instead of trimming it. The first argument is still dereferenced straight away, so a null itemId throws exactly as it does today. I do not want to hide that case quietly as a side effect of a change about spaces.

Empty entries inside a list that also has real ids deserve a thought. For ",3" the split gives "" and "3", and today a cell whose id is the empty string would be enabled by the first entry. I do not know that such a cell exists, although the page does have a label for companies without a state, so it is possible. I therefore leave empty entries in the list as long as there is a real id beside them. An entry of spaces, as in "3, ", now behaves like an empty one, which follows from the same rule.

To decide whether a list names anything, parseStateIds replaces the commas with spaces and asks whether the result is blank. For ", ," that leaves only spaces, so the method returns an empty list and changeFilter goes to its else branch. For "3, 7" the digits remain, and the value is split as before. A null value also gives an empty list, so the crumb is read once and the caller has a single condition to test.

Inside the loop I keep the order of calls on each cell: setEditable(true) comes first, then the id is read, then setEnabled receives the outcome. I cannot rule out that the widget treats setEnabled differently depending on whether it is editable, so swapping them would be a needless risk. For the same reason I leave the else branch as its own loop and do not fold the two together. The surrounding try stays as well, so a crumb that is null still ends up in the same handler.

The key "stateCompany" and the comma separator are a format shared with whatever fills the crumb, so neither changes. The key moves into a private constant because it is a name this page depends on from outside. Values that are accepted today with clean ids, such as "3,7", give the same cells as before. The companies map fragment builds this widget from a context alone, and the constructors are not involved, so that use needs no attention.

Several comments become false and have to follow. The one on changeFilter says outright that matching is exact and that " 7" would not match, which is the very behaviour that goes away. The ones on showItem and showEmpty describe narrower rules than the new ones. The header at the top gains a sentence on the shared rule, so that somebody adding a further comparison later knows there is one to use.

A test should pin down the crumb cases first: "3,7" and "3, 7" enable the same cells, "a3" enables a cell "A3", an unknown id such as "99" still disables the cells 3, 7 and 9, and " " and "," enable them all. On the entity side it should check that "7 " matches "7", that null matches no item, and that null, "" and a single space all count as no state while "7" does not. The unknown id matters most to me, because it marks the line between a list that names nothing and one that names something this page does not have.

@@ -2,6 +2,8 @@
  * The company-state page of the map filter. It supplies the title and the empty-value label, and
  * matches entities on their estadoempresa field. It enables cells from the comma-separated ids in
  * the crumb key "stateCompany", and writes the enabled states back into FilterCompanyModel.
+ * State ids from the crumb, the cells and the entities are all compared by isSameStateId, which
+ * ignores surrounding spaces and letter case.
  */
 package com.veldatia.forcemanager.ui.filters.company;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class StateFilter extends ValueListInfoMapWidget {
+    private static final String CRUMB_STATE_COMPANY = "stateCompany";
+
     public StateFilter(Context context) {
         super(context);
     }
@@ -45,23 +49,22 @@
 
     /**
      * Every cell becomes editable. With "stateCompany" set to "3,7", only cells whose valueId
-     * string equals "3" or "7" stay enabled. Matching is exact, so " 7" would not match. A missing
-     * or empty value enables all cells. Exceptions are printed, and super.changeFilter still runs
-     * afterwards.
+     * string is "3" or "7" stay enabled. Surrounding spaces and letter case are ignored, so "3, 7"
+     * enables the same cells. A value that names no state, because it is missing, empty or made of
+     * nothing but commas and spaces, enables all cells. An id that no cell has is still a
+     * restriction, so "99" alone can disable every cell. Exceptions are printed, and
+     * super.changeFilter still runs afterwards.
      */
     @Override
     public void changeFilter(EntityBreadCrumb crumb) {
         try {
             List<FilterEntityMapWidget> items = getFilterMapEntities();
-            if (!TextUtils.isEmpty(crumb.getString("stateCompany"))) {
-                List<String> valueIds = new ArrayList<String>(Arrays.asList(crumb.getString("stateCompany").split(",")));
+            List<String> crumbStateIds = parseStateIds(crumb.getString(CRUMB_STATE_COMPANY));
+            if (!crumbStateIds.isEmpty()) {
                 for (FilterEntityMapWidget ticketStatusFilterView : items) {
                     ticketStatusFilterView.setEditable(true);
-                    if (valueIds.contains(String.valueOf((ticketStatusFilterView.getEntity().getValueId())))) {
-                        ticketStatusFilterView.setEnabled(true);
-                    } else {
-                        ticketStatusFilterView.setEnabled(false);
-                    }
+                    String valueId = String.valueOf(ticketStatusFilterView.getEntity().getValueId());
+                    ticketStatusFilterView.setEnabled(containsStateId(crumbStateIds, valueId));
                 }
             } else {
                 for (FilterEntityMapWidget ticketStatusFilterView : items) {
@@ -77,6 +80,46 @@
     }
 
     /**
+     * Splits the crumb value at its commas. A missing value, or one that holds nothing but commas
+     * and spaces, names no state and gives an empty list. Next to a real id an empty entry stays in
+     * the list, so it can still match a cell whose id is empty.
+     */
+    private static List<String> parseStateIds(String crumbValue) {
+        List<String> stateIds = new ArrayList<String>();
+        if (crumbValue != null && !isBlankStateId(crumbValue.replace(',', ' '))) {
+            stateIds.addAll(Arrays.asList(crumbValue.split(",")));
+        }
+        return stateIds;
+    }
+
+    /**
+     * Tells whether one of the ids names the same state as valueId.
+     */
+    private static boolean containsStateId(List<String> stateIds, String valueId) {
+        for (String stateId : stateIds) {
+            if (isSameStateId(stateId, valueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for comparing state ids on this page: surrounding spaces and letter case do not
+     * count. A null otherId gives false, because equalsIgnoreCase returns false for null.
+     */
+    private static boolean isSameStateId(String stateId, String otherId) {
+        return stateId.trim().equalsIgnoreCase(otherId == null ? null : otherId.trim());
+    }
+
+    /**
+     * Null, "" and a string of spaces all stand for no state.
+     */
+    private static boolean isBlankStateId(String stateId) {
+        return stateId == null || TextUtils.isEmpty(stateId.trim());
+    }
+
+    /**
      * Fixed table name handed to the base class through this override.
      */
     @Override
@@ -85,20 +128,20 @@
     }
 
     /**
-     * Case-insensitive match; a null estadoempresa gives false, because equalsIgnoreCase returns
-     * false for null.
+     * Matches by the same rule as the crumb ids, so an estadoempresa of "7 " belongs to item "7".
+     * A null estadoempresa gives false.
      */
     @Override
     protected boolean showItem(String itemId, Geolocalizedentities entity) {
-        return (itemId.equalsIgnoreCase(entity.estadoempresa));
+        return isSameStateId(itemId, entity.estadoempresa);
     }
 
     /**
-     * Counts both null and "" as having no state.
+     * Counts null, "" and a value of nothing but spaces as having no state.
      */
     @Override
     protected boolean showEmpty(String itemId, Geolocalizedentities entity) {
-        return TextUtils.isEmpty(entity.estadoempresa);
+        return isBlankStateId(entity.estadoempresa);
     }
 
     /**
